The password-reset test only checks the refusals by their toasts. When the SMS code is wrong, nothing confirms that the code screen stays open, that no next screen starts, or that the stored password is untouched. When the two new passwords differ, the same holds. A regression that shows the toast but goes ahead anyway, for example by finishing the screen or changing the password, would pass today. Both refusals should be pinned down by their effects, not only their messages, with the wrong code covered in a test of its own.

The happy-path test walks all three reset screens. It enters a bad code, "12", and waits until the latest toast reads "验证码错误". Then it enters the real code from `server.lastCode(TEL)` and waits for the code screen to finish. On the password screen it enters "newpass1" and "newpass2", checks the toast "两次填写密码不一致", then fixes the second field and finishes. Both refusals are checked only through the toast text. Nothing asserts that the refused step left the app where it was.

That is the gap. Suppose the code screen shows "验证码错误" but still starts `FindPassWordActivity`. The test would not notice. The later `getNextStartedActivity()` would hand back whichever intent came first, and the right-code click would probably add a second one. Likewise, the password screen could show the mismatch toast and still send "newpass1" or "newpass2" to the server. The final assertion then sees "newpass1" anyway, because the corrected click overwrites it.

What a refusal must leave behind is easy to state with what the file already touches. The screen is not finishing. No activity intent is queued on the application shadow. The `user` map, which the comment says the server changes in place, still holds "forgotten". I assert those three things, with `assertNull` for the empty intent queue, which needs one new static import.

For the mismatch, I sharpen the existing test right where the toast is checked. The comment there already says the mismatch is caught before any request is made. So `assertFalse(reset.isFinishing())`, `assertEquals("forgotten", user.get("password"))` and `assertNull(shadowOf(app).getNextStartedActivity())` can run at once, without waiting. The intent queue is empty at that point, because the intent for the password screen was already consumed when it was built. The later steps of the test are unchanged: it fixes the second field, finishes, and checks "newpass1", the login and `MainActivity`.

For the wrong code, I write a separate test rather than adding checks in the middle of the long one. The code path is asynchronous. The toast appears only after the server's reply, which `waitFor` probably polls for. A test of its own can stop right after that reply and state the outcome plainly. It can also fail on its own, without masking the rest of the walk. The happy path keeps its bad-code step, so the right code is still shown to work after a wrong one.

Both tests now need a registered user and a code screen built from the number screen's intent. So I pull those two steps into helpers next to `askCode`. `registerUser` builds the same map as today: username "mama", password "forgotten", mobile `TEL`. It inserts the map and returns it, so callers keep reading the very map the server mutates. `openCodeScreen` runs `askCode(TEL)`, waits for the number screen to finish, and checks the `phone` extra against `TEL`. It then builds `LoginForgetPassword1Activity` from that intent. The first test calls both and otherwise reads as before. `openCodeScreen` keeps its own assertion, so the phone-extra check still runs in every test that reaches the code screen.

I considered a loop that tries several wrong codes. `waitFor` keys on the latest toast text, and that text would already read "验证码错误" after the first try. A second wait would return at once and prove nothing about the second reply, so one wrong try is the honest test. I also considered checking `SharedPreferencesUtil.isLogin()` after a refusal. Whether login state is cleared between tests depends on the singleton and the base class, which I would have to check first. The intent queue and the stored password show the same thing with less assumption.

Under the present test, a code screen that shows "验证码错误" and then calls finish would still satisfy `waitFor(() -> "验证码错误".equals(...))`. The later `waitFor(() -> code.isFinishing())` would return at once, so nothing fails. With the new test, that same bug trips `assertFalse(code.isFinishing())`. For the mismatch case, take an app that toasts "两次填写密码不一致" but still posts "newpass2". Today the test goes on, the second click stores "newpass1", and it passes. With the new lines, `assertEquals("forgotten", user.get("password"))` probably catches it, or the `assertNull` on started activities does, depending on how fast the server replies. At the least, it fails whenever the post has already changed the map or queued an activity.

Edge cases: the wrong-code test reads the toast in the same way as the number-screen test. A leftover toast from an earlier test could satisfy the wait early. Robolectric probably resets shadow toasts between tests, as `unknownNumberGetsNoCode` already assumes. Inside the new test, no earlier step toasts "验证码错误", so the wait truly marks the server's reply. The `assertNull` there runs after `openCodeScreen` has consumed the code-screen intent, so the queue should hold nothing unless the refused code started something.

The file's header lists what each test checks, and it would turn false with a test in between. So I reword it: the second test is now the wrong code leaving the password alone, and the third is the number screen's refusals. The comment about reading the inserted map stays true, because the helper returns that same map.

Nothing outside this class calls it, and no test's name or behaviour changes beyond the added checks. Indentation stays with tabs. The anonymous checks use lambdas like the rest of the file, and the captured locals are kept final as in the existing code.

@@ -2,12 +2,15 @@
  * Walks the three password-reset screens in order: the number, the SMS code and the new password.
  * Each screen is built from the intent that the one before it started, so the order cannot change.
  * The first test checks the stored password, the login saved in SharedPreferencesUtil and the
- * start of MainActivity. The second checks the number screen's refusals.
+ * start of MainActivity, and that a refused password pair changes nothing. The second checks that
+ * a wrong code keeps the old password and opens no next screen. The third checks the number
+ * screen's refusals.
  */
 package com.quarebex.coolelf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,31 @@
 		return ask;
 	}
 
-	@Test
-	public void codeAndNewPasswordResetItAndLogIn() {
+	/** Stores a user with the number TEL and the password "forgotten", and returns the stored map. */
+	private Map<String, Object> registerUser() {
 		Map<String, Object> user = new LinkedHashMap<String, Object>();
 		user.put("username", "mama");
 		user.put("password", "forgotten");
 		user.put("mobile", TEL);
 		server.store().insert("user", user);
+		return user;
+	}
 
+	/** Asks a code for TEL and builds the code screen from the intent the number screen started. */
+	private LoginForgetPassword1Activity openCodeScreen() {
 		final LoginForgetPasswordActivity ask = askCode(TEL);
 		// The number screen finishes only after the server accepts the number and sends a code.
 		waitFor(() -> ask.isFinishing());
 		Intent toCode = shadowOf(app).getNextStartedActivity();
 		assertEquals(TEL, toCode.getStringExtra("phone"));
-		final LoginForgetPassword1Activity code = Robolectric.buildActivity(LoginForgetPassword1Activity.class, toCode)
-				.setup().get();
+		return Robolectric.buildActivity(LoginForgetPassword1Activity.class, toCode).setup().get();
+	}
+
+	@Test
+	public void codeAndNewPasswordResetItAndLogIn() {
+		Map<String, Object> user = registerUser();
+
+		final LoginForgetPassword1Activity code = openCodeScreen();
 		((EditText) code.findViewById(R.id.input_auth_code)).setText("12");
 		code.findViewById(R.id.next_step).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +87,9 @@
 		// The mismatch is caught before any request is made, so the toast is checked without
 		// waiting.
 		assertEquals("两次填写密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("forgotten", user.get("password"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		((EditText) reset.findViewById(R.id.code_setting_input_too)).setText("newpass1");
 		reset.findViewById(R.id.next_step).performClick();
 		waitFor(() -> reset.isFinishing());
@@ -91,6 +107,20 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsTheOldPassword() {
+		Map<String, Object> user = registerUser();
+
+		final LoginForgetPassword1Activity code = openCodeScreen();
+		((EditText) code.findViewById(R.id.input_auth_code)).setText("12");
+		code.findViewById(R.id.next_step).performClick();
+		// The toast comes with the server's reply, so once it shows the refusal is complete.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("forgotten", user.get("password"));
+	}
+
+	@Test
 	public void unknownNumberGetsNoCode() {
 		LoginForgetPasswordActivity ask = askCode(TEL);
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
